Refreshing the city list today takes two separate calls: one wipes the table and the other inserts the new rows one by one, outside any transaction. If the app dies between them, or a row fails to insert, the table is left empty or half-filled. Because the refresh time can be recorded regardless, the next refresh may then be skipped. The storage should offer a way to swap the whole city list all at once, keeping the old list whenever the new one cannot be stored completely. Optionally, it should record the refresh time only after the swap succeeds.

The storage currently offers `deleteAll`, which runs a bare `delete` on "cities", and `addCities`, which loops over the list calling `addCity`. `addCity` builds the values and hands them to `mDatabase.insert`, ignoring what comes back. The comment on `addCities` already admits that no transaction is involved, so rows inserted before an exception stay in the table. The refresh code in the network layer uses exactly this sequence: it calls `setLastUpdate`, then `deleteAll`, then `addCities`. Every one of those steps commits on its own.

That leaves two gaps. The first is the window between the delete and the last insert. If the process is killed there, or an insert throws, the user is left with an empty or partial city table. `getCities` then returns a short list to the city screen and the location services, and `getCity` can return null for the city the user had chosen. The second gap is quieter. `SQLiteDatabase.insert` does not throw on a constraint failure; it reports the failure by returning -1. With `addCity` discarding that value, a bad row is simply dropped and nobody can tell that the table no longer matches the list that was passed in.

The refresh time makes this worse. Because it is kept separately in SharedPreferences and written independently, a failed or partial replacement still looks fresh. The comparison of the server's time against `getLastUpdate` would then skip the next refresh, and the broken table would persist.

What I want is a single operation that replaces the whole list atomically. I will add `replaceCities(List<City>)`, synchronized like the other instance methods. It opens a transaction on `mDatabase`, deletes every row, and inserts each city. It marks the transaction successful only when every insert succeeded. If any insert returns -1 it returns false straight away. The `finally` block's `endTransaction` then rolls back, and the delete disappears along with the partial inserts. An exception thrown while inserting takes the same path, because `setTransactionSuccessful` is never reached. The method returns true when the new list is stored and false when the table is left exactly as it was.

To know whether an insert worked, I need the result of `insert`. I will pull it into a private `insertCity` that builds the values with `getContentValues` and returns whether the row id differs from -1. `addCity` keeps its `void` signature and now just calls this helper, ignoring the result as before. The test that calls `addCity` directly behaves the same. `addCities` is also unchanged, because callers may depend on its per-row behaviour, and its comment stays true. I will add one sentence there pointing at the transactional alternative, and note that a failed insert is skipped silently, since that is what `insert` does.

I considered wrapping `addCities` itself in a transaction. That would change what existing callers get. Today a failing row in the middle of the list leaves the earlier and later rows in place; with a transaction that rolls back on failure, all of them would vanish. It also would not cover the delete that precedes the inserts, and that delete is the dangerous step. Making `deleteAll` and `addCities` share a transaction across calls would mean exposing transaction handling on this class. Every caller would then have to pair begin and end calls correctly. A single method keeps the transaction's lifetime inside one `try`/`finally`.

The second piece is the timestamp. I will add an overload, `replaceCities(List<City>, long time)`, which calls the first form. Only if that returns true does it call `setLastUpdate(mContext, time)`. `mContext` is the application context captured in the constructor, and `setLastUpdate` reads the default SharedPreferences from it, so it writes to the same preferences any caller's context would reach. If the replacement fails, the previous time stays, and the next refresh compares against that older value and tries again. Locking is safe: the instance method holds the instance monitor and then takes the class monitor inside the static `setLastUpdate`. The static `get` holds only the class monitor and never asks for an instance lock, so the two locks are never taken in the opposite order.

Edge cases. An empty list deletes everything, inserts nothing, commits, and returns true. That matches `deleteAll` but is now explicit about success. A null list throws a NullPointerException on `cities.size()` inside the transaction. Since the delete is not yet committed, `endTransaction` rolls it back and the old rows survive; the exception still propagates, as it would from `addCities`. Duplicate ids in the list depend on the schema. If `id` is a primary or unique key, which is probably the case, the second insert returns -1 and the whole replacement is rejected. Readers cannot observe the empty table mid-swap through this class, because every read method is synchronized on the same instance.

Here is a concrete example. Suppose the table holds Тверь with id 1 and the refresh delivers two cities that both carry id 9. Under the present sequence, `deleteAll` removes Тверь, the first id-9 city goes in, and the second insert returns -1 and is dropped. The table ends with one unfamiliar city, and `findCityForTitle("Тверь")` returns null. Under `replaceCities`, the second insert's -1 makes the method return false and the transaction rolls back. Тверь is still there, `findCityForTitle("Тверь")` still finds it, and with the timed overload `getLastUpdate` still returns the old time.

For a valid list, say Тверь with id 1 and Старгород with id 9, both inserts return row ids. The transaction commits and the method returns true. `getCities` then yields exactly those two cities, and with the overload `getLastUpdate` returns the passed time. Apart from the atomicity, this matches what `deleteAll` followed by `addCities` produces today.

Nothing outside this class has to change for it to compile. The refresh code in the network layer should later switch from its three calls to the timed overload, but that is a separate step. I will also extend the header comment to mention the atomic swap and the conditional refresh time, so the file's own description stays accurate.

A Robolectric test should pin down four things. A successful replacement leaves exactly the new cities and the new time. A list containing two cities with the same id returns false and leaves both the old rows and the old `getLastUpdate` value intact. An empty list clears the table and returns true. Finally, `addCity` with a duplicate id still silently keeps the first row, so the old entry point behaves as it did before.

@@ -4,7 +4,8 @@
  * and its synchronized instance methods handle calls one at a time. Each read wraps the query
  * cursor in a CityCursorWrapper, which turns rows into City objects, and closes it before
  * returning. The time of the last refresh is kept separately in default SharedPreferences under
- * its own key.
+ * its own key. The whole list can also be replaced in one transaction, which either stores every
+ * new city or leaves the old ones in place, and can record the refresh time only on success.
  */
 package ru.briravik.db.storages;
 
@@ -50,13 +51,13 @@
     }
 
     public synchronized void addCity(City city){
-        ContentValues values = getContentValues(city);
-        mDatabase.insert("cities", null, values);
+        insertCity(city);
     }
 
     /**
      * Each row is inserted on its own, outside a transaction, so rows inserted before an exception
-     * stay in the table.
+     * stay in the table, and a row that fails to insert is skipped silently. Use
+     * {@link #replaceCities(List)} to swap the whole list all at once.
      */
     public synchronized void addCities(List<City> cities){
         for(int i = 0; i < cities.size(); ++i){
@@ -112,6 +113,46 @@
 
     public synchronized void deleteAll(){
         mDatabase.delete("cities", null, null);
+    }
+
+    /**
+     * Replaces every stored city with the given list in a single transaction. If any row fails to
+     * insert, or an exception is thrown, the transaction is rolled back and the previously stored
+     * cities stay as they were. An empty list clears the table.
+     *
+     * @return true if the new list was stored, false if the table was left unchanged
+     */
+    public synchronized boolean replaceCities(List<City> cities){
+        mDatabase.beginTransaction();
+        try{
+            mDatabase.delete("cities", null, null);
+            for(int i = 0; i < cities.size(); ++i){
+                if(!insertCity(cities.get(i))){
+                    return false;
+                }
+            }
+
+            mDatabase.setTransactionSuccessful();
+            return true;
+        }finally {
+            mDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Same as {@link #replaceCities(List)}, but also records {@code time} as the last update, and
+     * only once the new list has been stored. A failed replacement keeps the previous time, so the
+     * next refresh is not skipped.
+     *
+     * @return true if the new list and time were stored, false if both were left unchanged
+     */
+    public synchronized boolean replaceCities(List<City> cities, long time){
+        if(!replaceCities(cities)){
+            return false;
+        }
+
+        setLastUpdate(mContext, time);
+        return true;
     }
 
     /**
@@ -157,6 +198,12 @@
         return values;
     }
 
+    private boolean insertCity(City city){
+        ContentValues values = getContentValues(city);
+        // insert() reports a failed row by returning -1 instead of throwing.
+        return mDatabase.insert("cities", null, values) != -1;
+    }
+
     private CityCursorWrapper queryCities(String whereClause, String[] whereArgs){
         Cursor cursor = mDatabase.query("cities", null, whereClause, whereArgs, null, null, null);
         return new CityCursorWrapper(cursor);
